The test of the second room activity is weaker than it reads. After send is tapped with no new text, it compares the number of chat lines almost at once, so an empty message that takes a moment to come back from the room would go unnoticed. It also covers leaving and returning only once, and only at the end of the chat scenario, so any chat failure hides whether the player survives a pause. We want the empty send really proven harmless, and repeated pause and resume checked independently of chatting. All existing checks must stay.

The present test does everything in one method. It opens the room, checks the anchor's name, waits for the user's own enter line, sends a message, taps send again with nothing typed, and finally pauses and resumes the activity. Each step depends on the one before. If the message never comes back, the method ends there and says nothing about whether the player stops on pause or starts again on resume, although those have nothing to do with chat.

The more serious weakness is the check on the empty send. The test takes `count`, taps send, calls `waitFor` with a condition that is always true, and asserts that the size is still `count`. The comment there admits that this wait only lets pending work run. A chat line, however, appears only once the room has sent it back, which is why the first message has its own wait. An empty message would travel the same way, probably through a connection and another thread, so it could easily arrive after the comparison.

A concrete case shows the gap. Suppose the list holds the enter line and 好热闹, so `count` is 2, and suppose the activity wrongly sends the empty text. If its line is still on its way when the size is read, the assertion compares 2 with 2 and passes. The faulty behaviour gets through, and on a slower or faster run the same fault might be caught, which is the worst sort of check to rely on.

A longer fixed pause would only shift the odds and slow every good run. I prefer a second real message as a marker. I take the user's own messages before the empty tap, add 再来一句 to that list as the expected result, send it, wait until it comes back, and compare. With the fault above, the user's messages read 好热闹, then an empty one, then 再来一句, while the expected list has only the two real ones, so `assertEquals` fails and prints both lists. Without the fault the two lists are equal. This rests on the room returning messages in the order they are sent, which is probably so but deserves a check against the test server.

I compare only the lines that begin with the user's name and the full-width colon, not the whole list. The wait for the marker leaves more time for something unrelated, such as another visitor entering, to add a line, and that should not fail this test. An empty message would still begin with that prefix, so the filter keeps exactly what I am looking for, while the enter line has a space after the name and is left out. The old size comparison stays where it is, because it also catches a line of any other kind that shows up immediately. Starting from the messages already on screen, and not from a fixed list of two, means that an earlier line kept by the room does no harm.

One limit remains: `lines` reads only the child views of the list, so a row scrolled out of sight is not counted. With a handful of short lines that is probably no concern, and the existing size check already has the same dependence. The helper that sends a message waits for its text to appear, so it proves nothing if that text is already in the chat. The two texts used here differ, and I state the condition in its comment for whoever adds a third.

For the pause I want a separate test, which means both need the same opening steps. I gather them in `openRoom`: the server, the media info, the login, the link, and the waits for the player, the menu page and the enter line. The enter line belongs there because the chat test counts lines afterwards, and a late enter line would upset `count`. The anchor's name is an assertion and not a precondition, so it moves to the start of the chat test. Running the opening twice in one class should be fine, since it goes through the shared `AppRunner`, but it still has to be confirmed that its server tolerates a second start.

In the pause test I go through two rounds on the same player. The present code pauses once, asserts that the player is not playing, resumes and waits for it to play. A room that restores playback only the first time passes that, yet leaves the user with a still picture on the second return. With two rounds the first behaves as now, and in the second the wait for `isPlaying` never comes true for such a room, so the test fails. Each round ends with the player playing, so the next pause assertion cannot succeed merely because playback never restarted.

What these tests should pin down, then, is that an empty send produces no message even after a later one has come back, that real messages appear in the order sent, and that every pause stops the player and every resume starts it. The name check, the enter line, the first message and the size comparison all remain, and `theOtherRoomOpensAndChats` keeps its name. The opening comment describes a single run through all steps, so it has to describe the two tests instead.

@@ -1,9 +1,9 @@
 /*
  * Tests the second room activity, opened straight from a link path with id l1 rather than from the
- * list. The test waits for the player to play, the menu page with the anchor's name, and the
- * user's own enter line. A message is then sent and must come back as a chat line. A second tap on
- * send with no new text must add no line. Finally, pausing the activity stops the player and
- * resuming starts it again.
+ * list. Both tests wait for the player to play, the menu page, and the user's own enter line. The
+ * first checks the anchor's name and sends a message, which must come back as a chat line. A tap on
+ * send with no new text must add no line, which a later message confirms. The second test pauses
+ * and resumes the activity twice: each pause stops the player and each resume starts it again.
  */
 package com.zenbefen.android.factory;
 
@@ -47,8 +47,27 @@
         return lines;
     }
 
-    @Test
-    public void theOtherRoomOpensAndChats() {
+    /** The lines said by the logged in user, in screen order; the enter line is left out. */
+    private static List<String> ownMessages(RecyclerView chat) {
+        List<String> messages = new ArrayList<>();
+        for (String line : lines(chat)) {
+            if (line.startsWith("土楼游客：")) {
+                messages.add(line);
+            }
+        }
+        return messages;
+    }
+
+    /** Sends a text not said before and waits until the room has sent it back. */
+    private static void say(ModAnchorShowDetailActivity room, String text) {
+        RecyclerView chat = room.findViewById(R.id.anchor_detail_menu_chat);
+        ((EditText) room.findViewById(R.id.anchor_detail_menu_input)).setText(text);
+        AppRunner.tap(room.findViewById(R.id.anchor_detail_menu_send));
+        AppRunner.waitFor("the message back from the room", () -> lines(chat).contains("土楼游客：" + text));
+    }
+
+    /** Logs in and opens the room by its link; on return it plays and the user has entered. */
+    private static ModAnchorShowDetailActivity openRoom() {
         AppRunner.server();
         // Every source gets a duration of 3600000 ms and no preparation delay, so the shadow
         // player can start at once.
@@ -62,13 +81,19 @@
             return player != null && player.isPlaying();
         });
         AppRunner.waitFor("the menu page", () -> room.findViewById(R.id.anchor_detail_menu_chat) != null);
+        RecyclerView chat = room.findViewById(R.id.anchor_detail_menu_chat);
+        AppRunner.waitFor("the own enter", () -> lines(chat).contains("土楼游客 进入直播间"));
+        return room;
+    }
+
+    @Test
+    public void theOtherRoomOpensAndChats() {
+        ModAnchorShowDetailActivity room = openRoom();
         assertEquals("客家阿妹", ((TextView) room.findViewById(R.id.anchor_detail_menu_name)).getText().toString());
         RecyclerView chat = room.findViewById(R.id.anchor_detail_menu_chat);
-        AppRunner.waitFor("the own enter", () -> lines(chat).contains("土楼游客 进入直播间"));
 
-        ((EditText) room.findViewById(R.id.anchor_detail_menu_input)).setText("好热闹");
-        AppRunner.tap(room.findViewById(R.id.anchor_detail_menu_send));
-        AppRunner.waitFor("the message back from the room", () -> lines(chat).contains("土楼游客：好热闹"));
+        say(room, "好热闹");
+        List<String> expected = ownMessages(chat);
         int count = lines(chat).size();
         AppRunner.tap(room.findViewById(R.id.anchor_detail_menu_send));
         // The condition is true at once, so the wait only lets pending work run before the count
@@ -76,13 +101,25 @@
         AppRunner.waitFor("a moment", () -> true);
         assertTrue(lines(chat).size() == count);
 
+        // An empty message could still be on its way back. Once a later message is there, the empty
+        // one would have to stand before it.
+        expected.add("土楼游客：再来一句");
+        say(room, "再来一句");
+        assertEquals(expected, ownMessages(chat));
+    }
+
+    @Test
+    public void theOtherRoomPlaysOnAfterEachPause() {
+        ModAnchorShowDetailActivity room = openRoom();
         // the user leaves the room and comes back: the live plays on
         HgAliPlayer player = ReflectionHelpers.getField(room, "videoPlayer");
         // Pause and resume go through instrumentation to drive the lifecycle directly; the player
-        // must stop on pause and play again after resume.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(room);
-        assertFalse(player.isPlaying());
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(room);
-        AppRunner.waitFor("the player playing again", player::isPlaying);
+        // must stop on pause and play again after resume, the second time as well as the first.
+        for (int round = 0; round < 2; round++) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(room);
+            assertFalse(player.isPlaying());
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(room);
+            AppRunner.waitFor("the player playing again", player::isPlaying);
+        }
     }
 }
